When Bluetooth is off, tapping submit on the first add-lock step only asks the system to turn Bluetooth on. Nothing happens once it is on. The user has to notice the change and tap submit again, and many will think the button did nothing.

The step should remember that submit was tapped. It should then continue to the next step by itself as soon as Bluetooth is on, including when it was switched on while the screen was briefly in the background. Bluetooth being switched on some other way, with no tap, should not skip the step.

Right now the fragment deals with Bluetooth in two places. `initData` calls `BleManager.getManager().openBle()` once if `isBleOpen()` is false. `onViewClicked` checks `isBleOpen()` again. If it is true, it calls `mAddLockTrigger.adding()`. If not, it calls `openBle()` again and stops. The existing comment in that else branch says so plainly: the tap does not advance, and the user must tap submit once more. Nothing in the fragment watches Bluetooth, so it cannot learn that the request worked.

So the cause is not a bug in one line. The screen simply has no link between "Bluetooth just came on" and "the user already asked to continue". The fix is to remember that a submit tap happened while Bluetooth was off, and to act on it when Bluetooth turns on.

For the first half I add a boolean, `mPendingAdd`. The else branch of `onViewClicked` sets it, just before `openBle()`. The true branch clears it, just before `adding()`, so a normal tap never leaves a stale intent behind. The flag is set only there. The automatic `openBle()` in `initData` must not set it. Otherwise a Bluetooth request made on entry would push the user past the guide animation before they read it, which is the "no tap, no skip" rule in the task.

For the second half I use the platform broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`. I read `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default and act only on `STATE_ON`. `STATE_TURNING_ON` is too early: `isBleOpen()`, and whatever `adding()` starts, would probably still see the adapter as unusable. `STATE_OFF` and `STATE_TURNING_OFF` need nothing; the pending flag just waits. The receiver only calls a small helper, `proceedIfPending()`. The helper returns unless the flag is set and the fragment is added. Otherwise it clears the flag first and then calls `adding()`, so `adding()` can run at most once per tap.

I could watch Bluetooth by polling `isBleOpen()` on a handler, or by letting `BleManager` call back. Polling wastes work and adds a delay. A `BleManager` callback would mean changing code outside this fragment, and I only know `isBleOpen()` and `openBle()` from it. The system broadcast needs nothing beyond the platform and works however `openBle()` is built.

Where to register matters. `adding()` probably swaps this step for the next one through the host activity. Doing that while the activity is stopped risks a fragment transaction after its state has been saved. So I register in `onResume` and unregister in `onPause`, on `getActivity()`, with a `mReceiverRegistered` flag so the two calls stay paired even if the lifecycle repeats. That way the receiver only ever fires while the step is in front.

That choice leaves one gap. If `openBle()` uses the system "turn on Bluetooth" dialog, the activity is paused while the dialog is up. The `STATE_ON` broadcast may then arrive while the receiver is unregistered. The same happens if the user turns Bluetooth on from system settings. So `onResume` also checks `BleManager.getManager().isBleOpen()` after registering, and calls `proceedIfPending()` if it is open. Whichever comes first, the broadcast or the resume check, wins. The other finds the flag already cleared and does nothing.

Two examples. Bluetooth is off, the user taps submit, and accepts the system request. Today: `openBle()` runs, the adapter reaches state 12 (`STATE_ON`), nothing else happens, and a second tap is needed before `adding()` runs. With the new code: the tap sets `mPendingAdd` to true and calls `openBle()`. Then either the broadcast with state 12 or the next `onResume` sees Bluetooth open, clears the flag and calls `adding()` once, with no second tap.

Second example: the user opens the step with Bluetooth off, the `initData` request turns it on, and they never tapped submit. Today nothing advances until they tap. With the new code the broadcast still arrives, but `mPendingAdd` is false, so `proceedIfPending()` returns. When they tap, the true branch runs as before.

Edge cases. If the user declines the request, the adapter stays off, no broadcast comes, and the flag stays set. A later tap re-requests Bluetooth exactly as today. If they turn Bluetooth on from settings later while still on this step, the step advances, which matches what they asked for. Tapping twice while off only sets the flag twice and requests twice, as today. If `adding()` runs from the broadcast and then the user taps again before the step is replaced, the tap finds Bluetooth open and calls `adding()` directly. That is the same double-tap exposure the button already has, so I am not adding a new guard.

The pending flag is not saved across recreation. After a rotation the user would have to tap again. That is no worse than today, and `initArgs` is fed the arguments bundle rather than saved state, so I leave it.

The comments need mending. The class header says the button "asks to open it again", and should now say the step continues once Bluetooth is on. The `initData` comment should say its request does not advance the step. The else-branch comment saying the user must tap once more becomes false and is rewritten. The new imports are `BluetoothAdapter`, `BroadcastReceiver`, `Intent` and `IntentFilter`. Nothing callers rely on changes. The public no-argument constructor that `StartAddLockActivity` uses stays, and `onViewClicked()`, which the generated binding calls, keeps its signature.

A test should pin down these cases. A tap while off followed by a `STATE_ON` broadcast calls `adding()` exactly once. A `STATE_ON` broadcast with no prior tap calls nothing. A tap while off, then pause, Bluetooth on, and resume calls `adding()` exactly once, even if the broadcast is also delivered after resume. `STATE_TURNING_ON` alone never triggers it.

@@ -2,12 +2,17 @@
  * First step of adding a lock. It shows a guide animation for the kind passed as KIND_LOCK, or an
  * unknown-kind panel when none was given, and makes sure Bluetooth is on. The host activity must
  * implement AddLockTrigger. The submit button calls its adding() only once BleManager reports
- * Bluetooth open, and otherwise asks to open it again.
+ * Bluetooth open, and otherwise asks to open it again and remembers the tap, so that the step
+ * continues by itself as soon as Bluetooth is reported on while this screen is in front.
  */
 package com.quaremex.smartlock.mvp.frags.view.device.addLock;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +49,29 @@
      */
     private AddLockTrigger mAddLockTrigger;
 
+    /**
+     * True once the user has tapped submit while Bluetooth was off. The next time Bluetooth is
+     * reported on while this screen is in front, the step advances without another tap.
+     */
+    private boolean mPendingAdd;
+
+    /** Whether mBleStateReceiver is currently registered with the host activity. */
+    private boolean mReceiverRegistered;
+
+    private final BroadcastReceiver mBleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Only a fully enabled adapter counts; STATE_TURNING_ON is still too early.
+            if (state == BluetoothAdapter.STATE_ON) {
+                proceedIfPending();
+            }
+        }
+    };
+
     public AddStartFragment() {
         // The picture domain is read once, at construction, and used as the prefix of the guide
         // URL.
@@ -60,6 +88,30 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mAddLockTrigger = (AddLockTrigger) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getActivity() != null && !mReceiverRegistered) {
+            getActivity().registerReceiver(mBleStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mReceiverRegistered = true;
+        }
+        // Bluetooth may have been turned on while this screen was paused, for example behind the
+        // system request dialog or from the settings, when the receiver was not registered.
+        if (BleManager.getManager().isBleOpen()) {
+            proceedIfPending();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (getActivity() != null && mReceiverRegistered) {
+            getActivity().unregisterReceiver(mBleStateReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -97,7 +149,8 @@
     protected void initData() {
         super.initData();
         // Opening is requested only when Bluetooth is off. The click handler repeats the same
-        // check before it proceeds.
+        // check before it proceeds. This request alone never advances the step; only a submit
+        // tap marks the step as pending.
         if (!BleManager.getManager().isBleOpen()) {
             BleManager.getManager().openBle();
         }
@@ -107,12 +160,26 @@
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         if (BleManager.getManager().isBleOpen()) {
+            mPendingAdd = false;
             mAddLockTrigger.adding();
         } else {
-            // While Bluetooth is still off, a tap only requests it again and does not advance, so
-            // the user must tap submit once more.
+            // While Bluetooth is still off, a tap requests it again and remembers the wish to
+            // advance; once Bluetooth is reported on, the step continues without a second tap.
+            mPendingAdd = true;
             BleManager.getManager().openBle();
         }
+    }
+
+    /**
+     * Advances to the next step if submit was tapped while Bluetooth was off. The flag is cleared
+     * first, so a broadcast and a resume check arriving together call adding() only once.
+     */
+    private void proceedIfPending() {
+        if (!mPendingAdd || !isAdded()) {
+            return;
+        }
+        mPendingAdd = false;
+        mAddLockTrigger.adding();
     }
 
     @Override
